The GIF capture test walks only the happy path: shutter, a second tap more than a second later, review page, speed switch, caption, save, back. Two rules of that flow have no check at all. A second tap under a second must not end the GIF; the test's own comment only implies this. Leaving the review page without saving must throw the GIF away, put the torch back and write nothing to the media store. A change that broke either rule would pass today. Cover both paths, and share the steps that set up GIF mode and grab frames.

The single test launches the camera and pauses the choreographer. It taps the third entry of the HorizontalPicker to enter GIF mode, resumes the surface and renders a couple of frames, then lets the clock run. Next it turns the torch on through the top_more menu and presses the shutter. It then runs a loop six times: advance the main looper by 270 ms, idle the "Faceu Gif" looper, render one frame. After sleeping until at least 1100 ms of wall time has passed, it taps the shutter again and waits for captureController to hold a GifCheckPage. Everything after that works the review page, and the test ends by backing out of a page that has already saved.

The comment above the second tap says that a tap "at least a second later" ends the GIF before its 5 s limit. That rule has two sides, and only one is exercised. If the one-second guard vanished, or turned into a tap that ends the GIF at once, the test would still pass, because its second tap always comes after the sleep. The early tap is the case a user actually hits: a nervous double press on the shutter.

The second gap is the exit. The final block checks four things after back: captureController is null, both GIF files are gone, GifFrameStore's frames are empty, and the torch is on again. All of it runs only after a save. The more common way out of a review page is back without saving. That path can leave files or frames behind, or fail to restore the torch, and nothing would notice. It also should not insert a row into the content resolver, and the present test never looks at the insert statements except to read the saved row.

Both new checks need the same preamble as the existing test: launch, pause, pick GIF mode, let the preview settle, turn the torch on, grab frames in the stepwise way. Copying those twenty-odd lines into a second method would leave two copies of delicate timing code to drift apart. So I will pull them into private static helpers: one that launches and opens GIF mode and returns the activity, one that switches the torch through the menu, and one that grabs a given number of frames with the same 265 ms step and the same looper idle. The four closing assertions become a helper too, so both tests state "the GIF is discarded" the same way.

I considered a separate test for the 5 s limit, where no second tap comes and the ring runs out. The code gives no frame count I could state for a full five seconds. The existing test pauses the choreographer precisely so that an idle does not run that ring to its end. An exact-count assertion there would be a guess, so I leave that case alone and keep to rules the file already states.

The helpers keep the existing behaviour exactly. openGifMode performs the same calls in the same order: launch().get(), setPaused(true), the picker tap, idle(500), resumeSurface, renderFrames(camera, 2), idle(2300). The comment about the choreographer moves with setPaused. The main test still needs window for finding the ShutterButton and the FaceuGifLayout, so it keeps its own getDecorView line. grabFrames(camera, 6) runs the loop body six times, as the literal loop does now, so the first test still expects 6 frames at delay 20. The helpers are declared to throw Exception. That costs nothing, since both tests already throw Exception, and it spares me from guessing which CameraStart calls declare checked exceptions.

The new test first mirrors the start of the old one: open GIF mode, switch the torch on, find the shutter, tap it and note the wall time. It then grabs two frames and taps the shutter again, far under a second. It only idles the main looper with idle(0) and does not advance the clock, so the frame timing of the capture stays the same as in the original loop. Then captureController must still be null: no review page has opened. Four more frames are grabbed, the wall-clock sleep tops up to 1100 ms, and a third tap ends the GIF.

Here is the count for that input. Today's test grabs frames at six steps of 270 ms, 1620 ms of looper time, and expects 6 frames. The new test grabs at two steps, taps, then at four more steps. That is again six renders over 1620 ms of looper time, so the normal GIF must hold 6 frames at delay 20, unlit because the caption is never drawn. If the early tap wrongly ended the GIF, captureController would not be null after idle(0), or the GIF would hold 2 frames instead of 6. Either way the test fails at a clear point.

After the page appears, the test also checks that the torch is off while the page is open, as the original does. Then it backs out without touching save. The shared discard helper must hold: no captureController, neither normalGifPath nor fastGifPath on disk, an empty frame store, torch on. On top of that, getInsertStatements() on the content resolver's shadow must be empty, since nothing was saved. The first test reads get(0) of that same list after saving, so an empty list here shows that the back path does not save behind the user's back.

One edge is the timing of the guard. The comment speaks of "at least a second", and the original test uses a real Thread.sleep to meet it, which suggests the guard runs on wall time rather than looper time. The early tap comes after two grabs, which take only a little real time, so it is well under a second of either clock. The closing tap uses the same max(0, 1100 - elapsed) sleep as before, measured from the first tap, so it meets the guard the same way.

Another edge: back on the review page while the caption editor is open applies the text and keeps the page, as the first test shows. In the new test the editor is never opened, so back should close the page. That is what the discard assertions rely on.

freshProcess runs before and after each test through CameraStart.freshProcess(). The second test therefore starts from a clean camera and frame store, and the shared flash state from the first test does not leak. Whether freshProcess also unpauses the choreographer probably does not matter, since openGifMode pauses it again on each run.

No check is dropped or loosened. The first test's assertions all stay, some of them now reached through helpers that run the same calls. The comment about the torch stays above the switchTorch call, where it is still true. The new assertions only add cover for the early tap and the unsaved exit.

@@ -55,31 +55,14 @@
 
     @Test
     public void gifShutterGrabsFramesAndTheReviewPageChangesSpeedAndSavesWithTheCaption() throws Exception {
-        final PhotoCameraActivity camera = CameraStart.launch().get();
-        // Animations follow the clock step by step (else an idle runs the 5 s GIF ring to its end).
-        ShadowChoreographer.setPaused(true);
+        final PhotoCameraActivity camera = openGifMode();
         View window = camera.getWindow().getDecorView();
-        CameraStart.tap(CameraStart.find(window, HorizontalPicker.class).getChildAt(2));
-        idle(500);
-        CameraStart.resumeSurface(camera);
-        CameraStart.renderFrames(camera, 2);
-        idle(2300);
         // The torch is on; a review page turns it off while it is open.
-        CameraStart.tap(camera.findViewById(R.id.top_more));
-        CameraStart.tap(camera.findViewById(R.id.flash_light));
-        CameraStart.tap(camera.findViewById(R.id.top_more));
+        switchTorch(camera);
         ShutterButton shutter = CameraStart.find(window, ShutterButton.class);
         CameraStart.tap(shutter);
         long started = System.currentTimeMillis();
-        for (int i = 0; i < 6; i++) {
-            idle(265);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().getName().equals("Faceu Gif")) {
-                    shadowOf(looper).idle();
-                }
-            }
-            CameraStart.renderFrames(camera, 1);
-        }
+        grabFrames(camera, 6);
         // A second tap, at least a second later, ends the GIF before its 5 s limit.
         Thread.sleep(Math.max(0, 1100 - (System.currentTimeMillis() - started)));
         CameraStart.tap(shutter);
@@ -112,6 +95,72 @@
 
         camera.onBackPressed();
         idle(300);
+        assertDiscarded(camera);
+    }
+
+    @Test
+    public void aTapUnderASecondKeepsGrabbingAndBackWithoutSavingDiscardsTheGif() throws Exception {
+        final PhotoCameraActivity camera = openGifMode();
+        switchTorch(camera);
+        ShutterButton shutter = CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class);
+        CameraStart.tap(shutter);
+        long started = System.currentTimeMillis();
+        grabFrames(camera, 2);
+        // Too soon to end the GIF: the tap is ignored and no review page opens.
+        CameraStart.tap(shutter);
+        idle(0);
+        assertNull(ReflectionHelpers.getField(camera, "captureController"));
+        grabFrames(camera, 4);
+        Thread.sleep(Math.max(0, 1100 - (System.currentTimeMillis() - started)));
+        CameraStart.tap(shutter);
+        waitFor(() -> ReflectionHelpers.getField(camera, "captureController"));
+        idle(300);
+        assertFalse(CameraManager.getInstance().isFlashOn());
+        assertGif(new File(GifFiles.normalGifPath), 6, 20, false);
+
+        // Leaving the review page unsaved keeps nothing and writes nothing to the media store.
+        camera.onBackPressed();
+        idle(300);
+        assertDiscarded(camera);
+        assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Launches the camera, picks the GIF mode and lets the preview settle. */
+    private static PhotoCameraActivity openGifMode() throws Exception {
+        PhotoCameraActivity camera = CameraStart.launch().get();
+        // Animations follow the clock step by step (else an idle runs the 5 s GIF ring to its end).
+        ShadowChoreographer.setPaused(true);
+        View window = camera.getWindow().getDecorView();
+        CameraStart.tap(CameraStart.find(window, HorizontalPicker.class).getChildAt(2));
+        idle(500);
+        CameraStart.resumeSurface(camera);
+        CameraStart.renderFrames(camera, 2);
+        idle(2300);
+        return camera;
+    }
+
+    /** Switches the torch through the top menu. */
+    private static void switchTorch(PhotoCameraActivity camera) throws Exception {
+        CameraStart.tap(camera.findViewById(R.id.top_more));
+        CameraStart.tap(camera.findViewById(R.id.flash_light));
+        CameraStart.tap(camera.findViewById(R.id.top_more));
+    }
+
+    /** Lets the GIF grab the given number of frames, one rendered frame per 265 ms step. */
+    private static void grabFrames(PhotoCameraActivity camera, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            idle(265);
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper.getThread().getName().equals("Faceu Gif")) {
+                    shadowOf(looper).idle();
+                }
+            }
+            CameraStart.renderFrames(camera, 1);
+        }
+    }
+
+    /** The review page is closed, its GIFs and frames are gone and the torch is back on. */
+    private static void assertDiscarded(PhotoCameraActivity camera) {
         assertNull(ReflectionHelpers.getField(camera, "captureController"));
         assertFalse(new File(GifFiles.normalGifPath).exists() || new File(GifFiles.fastGifPath).exists());
         assertTrue(GifFrameStore.getInstance().frames.isEmpty());
